Failed GCM registrations are retried forever today, with each delay double the previous one. The code itself carries a TODO asking whether that is right. Nothing tells the app that registration keeps failing. The stored delay is also never reset after a success, so the next registration trouble, such as the one after an app update, starts from whatever long delay was last reached.

Wanted:
- Retries stop once the delay passes a limit.
- The app can change that limit, or turn it off to keep retrying forever.
- A "com.tormetia.gcmRegFailed" broadcast, scoped to the app's package like the completion broadcast, announces the give-up.
- The delay returns to its starting value after a success and after giving up.

The registration flow runs `register` on a background queue, holds a partial wake lock, and calls `GoogleCloudMessaging.register`. Any null or empty result, or any exception in the success path, goes to `scheduleRetry`. That method reads the stored backoff (1000 ms by default), posts `register` on the main looper after that delay, then stores twice the delay. Nothing in it ever stops. The TODO "keep trying forever ?" sits right above the `postDelayed` call, so the maintainer already saw this as an open question.

There is a second gap beside the missing stop. `setBackoff` is only called from `scheduleRetry`, and always with the doubled value. Once a registration succeeds, the success branch stores the ID, updates AEManager, stores the app version and broadcasts completion. It never touches the backoff.

Say the first registration failed three times and then succeeded. The stored backoff is then 8000 ms, and it stays there. Later the app version changes and `getRegistrationId` returns empty, so registration runs again. If that attempt fails, the first retry waits 8000 ms instead of 1000 ms. After a long bad period the stored value could be tens of minutes. The backoff is meant to describe the current streak of failures, not every failure the install has ever seen.

The third gap is that the app has no way to learn that registration keeps failing. Success has a broadcast, `com.tormetia.gcmRegFinished` with the package name as category. Failure only logs at info level and schedules another attempt.

My plan is to give `scheduleRetry` a limit. Before posting the retry, it compares the delay it is about to use with a maximum. If the delay is larger, it gives up instead of posting:
- it logs that it is giving up,
- it resets the stored backoff to the default,
- it sends a failure broadcast and returns.

Otherwise it behaves exactly as now: post, double, store. The success branch also resets the backoff right after `storeAppVersion`, so a good registration clears the streak.

I considered keeping retries forever but capping each delay at the maximum. That would make the waits bounded but still never tell the app anything, and the TODO is about whether to keep trying at all. Giving up is the answer that pairs naturally with a failure broadcast. Any app that wants the old endless behaviour can still get it through the option, described next.

The limit is stored as a long under a new key, "max_backoff", in the same private SharedPreferences file that already holds the backoff and app version. Adding a key does not disturb the existing keys or their values. A new public `setMaxBackoff(Context, long)` lets the app change the limit, and a package-private `getMaxBackoff` reads it with a default of one hour (60 * 60 * 1000 ms). A value of zero or less disables the limit, which reproduces today's endless retrying for any caller that wants it. I keep the key private, because the app should go through the setter rather than write the preference itself.

With the default limit, here is how the first-time sequence differs. Today, after the initial failure, retries wait 1000, 2000, 4000 and so on without end. The thirteenth failure posts a 4096000 ms delay and stores 8192000.

Under the new lines, the retries at 1000 through 2048000 ms are still posted, since each of those is at most 3600000. That is twelve retries, about 68 minutes of waiting in total. After the 2048000 ms retry, the stored value is 4096000. The next failure reads 4096000, finds it above 3600000, resets the backoff to 1000 and broadcasts the failure instead of scheduling anything.

The comparison is a strict "greater than". A delay exactly equal to the limit is still used, which matches calling the limit the largest delay that will still be waited.

A few edge cases need checking:
- A limit below 1000, say 500, means the very first failure gives up at once, since 1000 > 500. That is a legitimate "don't retry" setting, and the setter's comment should say so.
- The reset happens before the broadcast. A receiver that reacts by calling `register` again therefore starts a fresh streak at 1000 ms instead of immediately reading an over-limit delay and giving up again.
- The wake lock is unaffected. `scheduleRetry` returns normally on both paths, and `register` releases the lock after the try/catch as it does now.

The failure broadcast mirrors `notifyRegCompleted`. It uses the action "com.tormetia.gcmRegFailed" and adds the package name as category, so a receiver can filter for its own app's events in the same way. I keep the action as a literal, the way the completion action is written, rather than introduce a constant for just one of the two. The action string is something apps must know, so it belongs in the task description.

The order inside the success branch matters. `resetBackoff` goes after `storeAppVersion` and before `notifyRegCompleted`. If `storeRegId` or `AEManager.updateStatus` throws, the catch still schedules a retry with the current streak's backoff, which is right because the registration did not fully complete. Only once everything is stored do we treat the streak as over.

The comment above the catch says any exception "schedules another full attempt". That is no longer always true once the limit is reached, so it has to mention the limit. The comment in `scheduleRetry` about reading the delay before doubling still holds, but it should also describe the give-up condition. The file's header comment describes `scheduleRetry` as reposting after a doubling delay and lists what the preferences file holds. I will update both parts: the limit and the reset, and the new key in that file.

`resetBackoff` simply calls `setBackoff` with `DEFAULT_BACKOFF` rather than removing the key. Reading back gives the same 1000 either way, and this reuses the existing writer. `getMaxBackoff` and `setMaxBackoff` follow the same open-prefs, edit, commit pattern as `getBackoff` and `setBackoff`. Commit is synchronous, but `resetBackoff` and `getMaxBackoff` run on the background queue just like the existing backoff writes, while `setMaxBackoff` runs on whatever thread the app calls it from.

Callers of `register` see no change in signature or in the success path, apart from the backoff reset. The existing public constants `GCM_REG_ID`, `GCMREGID` and `BACKOFF` stay as they are. What does change for the app is visible: retries now stop by default after the delay passes one hour, and a new broadcast may arrive.

A test should pin down several things:
- With the default limit, a stored backoff of 2048000 still schedules a retry and stores 4096000.
- A stored 4096000 schedules nothing, leaves the stored backoff at 1000, and sends exactly one broadcast with the failure action and the package category.
- After `setMaxBackoff(context, 0)`, a stored 4096000 is still posted and 8192000 stored.
- A successful registration leaves the backoff at 1000 even if it was 8000 before.
- A limit of 500 gives up on the first failure.

@@ -3,9 +3,10 @@
  * status through AEManager and broadcasts completion. register is the entry point. It holds a
  * partial wake lock while getRegistrationId decides whether a new ID is needed and the blocking
  * GoogleCloudMessaging call runs. A failed or empty registration goes to scheduleRetry, which
- * reposts register on the main looper after a persisted, doubling delay. The delay and the app
- * version tied to the ID share one private SharedPreferences file, while the ID itself lives on
- * the Device.
+ * reposts register on the main looper after a persisted, doubling delay, until that delay passes
+ * a configurable limit; then it resets the delay and broadcasts a failure instead. A successful
+ * registration also resets the delay. The delay, its limit and the app version tied to the ID
+ * share one private SharedPreferences file, while the ID itself lives on the Device.
  */
 package com.tormetia.gcm;
 
@@ -36,6 +37,12 @@
     public static final String BACKOFF = "backoff";
     private static final String WAKELOCK_KEY = "C2DM_LIB+MINE";
     private static final long DEFAULT_BACKOFF = 1000;
+    /**
+     * Largest retry delay, in milliseconds, that scheduleRetry still waits before giving up, unless
+     * setMaxBackoff has stored another limit. With one hour, retries up to 2048000 ms are posted.
+     */
+    private static final long DEFAULT_MAX_BACKOFF = 60 * 60 * 1000;
+    private static final String MAX_BACKOFF = "max_backoff";
     private static final String TAG = "GCMRegistrationManager";
     /**
      * Shared by every queued register run: acquireWakeLock creates one only when none is held, and
@@ -63,16 +70,19 @@
                         } else {
                             // The ID is saved first so the Device passed to AEManager carries it;
                             // the app version is stored only after that, so a failure in between
-                            // leaves the next run re-registering.
+                            // leaves the next run re-registering. The retry delay is reset only
+                            // once everything is stored, ending the current streak of failures.
                             Device device = storeRegId(regid, context);
                             AEManager.updateStatus(context, device.getTenantHandle(), Device.getDeviceId(context));
                             storeAppVersion(context);
+                            resetBackoff(context);
                             notifyRegCompleted(context);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, including one from DeviceDao or AEManager after a successful
-                    // register call, schedules another full attempt.
+                    // register call, schedules another full attempt unless the retry limit has
+                    // been passed.
                     scheduleRetry(context);
                     Log.i(TAG, e.getMessage(), e);
                 }
@@ -84,10 +94,19 @@
 
     private static void scheduleRetry(final Context context) {
         // The delay is read before doubling: with the 1000 ms default, retries wait 1000, 2000,
-        // 4000 ms and so on, because each call stores twice the delay it used.
+        // 4000 ms and so on, because each call stores twice the delay it used. Once the delay to
+        // use is greater than the limit, no retry is posted; a limit of zero or less never stops.
         long backoff = getBackoff(context);
-
-        //TODO: keep trying forever ?
+        long maxBackoff = getMaxBackoff(context);
+
+        if (maxBackoff > 0 && backoff > maxBackoff) {
+            Log.i(TAG, "Giving up registration, backoff " + backoff + " ms exceeds " + maxBackoff + " ms.");
+            // Reset before broadcasting so a receiver that calls register again starts afresh.
+            resetBackoff(context);
+            notifyRegFailed(context);
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +139,13 @@
         Intent intent = new Intent("com.tormetia.gcmRegFinished");
         // The package name as category lets a receiver filter for this app's own completion
         // broadcast.
+        intent.addCategory(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private static void notifyRegFailed(Context context) {
+        Intent intent = new Intent("com.tormetia.gcmRegFailed");
+        // Same category as the completion broadcast, so a receiver can filter for this app.
         intent.addCategory(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -158,6 +184,35 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(BACKOFF, backoff);
+        editor.commit();
+    }
+
+    static void resetBackoff(Context context) {
+        setBackoff(context, DEFAULT_BACKOFF);
+    }
+
+    /**
+     * Returns the largest retry delay in milliseconds that is still waited, or DEFAULT_MAX_BACKOFF
+     * when none has been saved. Zero or less means retries never stop.
+     */
+    static long getMaxBackoff(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCE,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(MAX_BACKOFF, DEFAULT_MAX_BACKOFF);
+    }
+
+    /**
+     * Sets the largest retry delay, in milliseconds, after which failed registrations stop being
+     * retried and a failure broadcast is sent. A value below the first delay gives up on the first
+     * failure; zero or a negative value keeps retrying forever.
+     */
+    public static void setMaxBackoff(Context context, long maxBackoff) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCE,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(MAX_BACKOFF, maxBackoff);
         editor.commit();
     }
 
